Mandate amounts on a bank account come back only as the raw strings the server sent, both in the account's list of amounts to apply and in each mandate's own amount. Every screen that compares, sums or sorts them has to parse them itself, and a value like "10,000" or a stray blank makes that parsing throw or behave differently from place to place. The models should offer a numeric reading of these amounts: tolerant of spacing and grouping commas, exact for money, and never throwing. The raw strings and the JSON format must stay as they are today.

The account model and its nested mandate class are plain Gson holders. The account keeps `MandateAmountsToApply` as a `List<String>`, and each mandate keeps `Amount` as a `String` and has its own `MandateAmountsToApply` list. The comments on those fields say this outright: amounts stay as received, and any arithmetic or formatting is the caller's job. The class header adds that nothing in the model converts anything.

That leaves a real gap for a class whose main job is carrying mandate amounts. Anyone who wants to know which amount is larger, or whether a mandate covers an order, has to turn strings into numbers. Every caller that does this picks its own parser, and these are money values from a server, so "5000", " 5000 " and "5,000" are all plausible. `Double.parseDouble` or `new BigDecimal` throw on the comma, and a blank string throws as well. The class is where these strings are defined, so it is the natural place for one consistent way to read them as numbers.

I keep the raw getters exactly as they are. `getAmount` still returns "5000" for "5000", and `getMandateAmountsToApply` still hands back the stored list, which may be null. Alongside them I offer numeric readers: `getAmountValue` on the mandate, and `getMandateAmountValuesToApply` on both the account and the mandate. Existing callers see no difference. That includes the API call that fetches an account's mandates by bank id, which still receives the same type built from the same JSON.

The obvious alternative the code suggests is changing the field types to a number, so that `Amount` becomes a `BigDecimal` and the list a `List<BigDecimal>`. I reject that for three reasons. Gson would then parse those keys strictly, so a grouped value like "10,000" would make the whole response fail instead of one amount. The public `String` getters and setters would change type and break callers. And the wire format, which the task says must stay, would drift on the serialising side. Methods add nothing to what Gson writes: it works from fields, and I add no fields, so the JSON in both directions stays identical.

I use `BigDecimal` rather than `double` or `long`. A `long` cannot hold "2500.50" at all, and a `double` cannot represent many decimal rupee amounts exactly, which matters as soon as amounts are summed or compared for equality. `BigDecimal` keeps the value as the server wrote it once the string has been cleaned.

The cleaning is deliberately small. I trim surrounding whitespace and drop grouping commas, and nothing else. I do not strip currency symbols or try to read words, because there is nothing in these lines showing the server sends them, and guessing would quietly turn bad data into numbers. Anything left that `new BigDecimal` rejects gives null instead of an exception. A display or validation path can then treat an unreadable amount as "no amount" without wrapping every call in a try block.

Take a mandate whose JSON carries "Amount": "5000". Today `getAmount` gives "5000", and the caller parses it. With the new method, `getAmount` still gives "5000" and `getAmountValue` gives a `BigDecimal` of 5000. For an amount sent as " 10,000 ", the raw getter gives " 10,000 " unchanged, a caller's plain `new BigDecimal` would throw, and `getAmountValue` gives 10000. For null, an empty string, or "abc", `getAmountValue` gives null.

For the lists I keep positions aligned with the raw list. An account whose `MandateAmountsToApply` is ["5000", "10,000", "abc"] gives [5000, 10000, null] from `getMandateAmountValuesToApply`. Dropping unreadable entries would be tidier, but a screen that shows the raw string at index 2 next to its parsed value would then pair the wrong items. Keeping the nulls means index i in one list always matches index i in the other.

A missing list is the one case where I do not mirror the raw getter. `getMandateAmountsToApply` can return null when the key is absent, and the class comment warns about that. The numeric reader returns a fresh empty list in that case, because it builds a new list anyway and an empty result is the more useful answer for loops. It is a new method, so no existing caller relies on null here. I state the behaviour in its comment so nobody assumes it mirrors the raw getter. Because the result is always a new list, changing it does not touch the model. That differs from the raw getter, whose comment says it exposes the stored list.

The parsing and the list conversion live once, as private static helpers on the outer class. The nested `MandateList` is a static nested class, so it can call private static members of its enclosing class directly, and the account and the mandate then read amounts the same way. Making the helpers public would add API surface the task does not ask for. The helpers are static and hold no state, so they add nothing to either object's serialized form.

Several comments become false and need mending. The file header says nothing converts values. The account field comment says any arithmetic needs parsing by the caller, and the mandate `Amount` comment says the value comes back as a string and not as a number. I reword each to say the raw value is still kept as received and that a numeric reading is available on request. The class-level note about the raw list getters possibly returning null stays true as written. `java.math.BigDecimal` and `java.util.ArrayList` become new imports.

Some edge cases need deciding up front. A string of only commas, such as ",", cleans to empty and gives null. "-500" parses to -500, since rejecting negatives is validation, which the model still does not do. "1e3" is accepted by `BigDecimal` as 1000. That is harmless and consistent with leaving numeric grammar to the standard parser. Comma stripping also means a malformed "1,0,0" reads as 100. I accept that, because grouped values in these amounts are plausible and I cannot tell a "bad" grouping from a regional one.

A test should pin down the pairs above: "5000" to 5000, " 10,000 " to 10000, "2500.50" to exactly 2500.50 with its scale kept, and null, "", "   " and "abc" to null without throwing. For lists it should check that a null source gives an empty list, that ["5000", "abc"] gives [5000, null] with matching size, and that changing the returned list leaves `getMandateAmountsToApply` untouched. A round trip through Gson should show the serialized JSON is the same before and after a numeric getter is called.

@@ -2,8 +2,10 @@
  * Holds one bank account of the user as read from or written to JSON through Gson, with a nested
  * list of mandate records tied to that account. Each field is bound to a JSON key by
  * @SerializedName, so a Java field name can differ from its wire name, as with Id, which travels
- * as BankId. Getters and setters only store and return values. Nothing here validates, converts or
- * links the account to its mandates. Both classes implement Serializable, so an account and its
+ * as BankId. Getters and setters only store and return values. Nothing here validates the values
+ * or links the account to its mandates. The one conversion offered is reading the amount strings
+ * as numbers on request; the raw strings are still kept and returned exactly as received, and the
+ * JSON format does not change. Both classes implement Serializable, so an account and its
  * mandate entries can pass as one object graph through Java serialization, provided the list
  * instances held are serializable too.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +47,9 @@
     @SerializedName("isOTMAllowed")
     private boolean isOTMAllowed;
     /**
-     * Amounts are kept as strings exactly as received, so any arithmetic or formatting needs
-     * parsing by the caller.
+     * Amounts are kept as strings exactly as received and getMandateAmountsToApply returns them
+     * that way. For arithmetic or comparison, getMandateAmountValuesToApply reads the same entries
+     * as numbers, so callers need not parse them themselves.
      */
     @SerializedName("MandateAmountsToApply")
     private List<String> MandateAmountsToApply;
@@ -92,6 +97,16 @@
         return MandateAmountsToApply;
     }
 
+    /**
+     * Returns the amounts to apply read as numbers, in the same order as
+     * getMandateAmountsToApply. An entry that cannot be read is null at its position, and a
+     * missing list gives an empty list. The result is a new list, so changing it does not touch
+     * this model.
+     */
+    public List<BigDecimal> getMandateAmountValuesToApply() {
+        return toAmountValues(MandateAmountsToApply);
+    }
+
     public List<MandateList> getMandateList() {
         return MandateList;
     }
@@ -134,6 +149,42 @@
 
     public void setOTMAllowed(boolean OTMAllowed) {
         isOTMAllowed = OTMAllowed;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding spaces and grouping commas are ignored, so
+     * " 10,000 " reads as 10000. Returns null for a null, blank or otherwise unreadable value
+     * rather than throwing, because the strings come from the server as they are.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a list of amount strings position by position. The result is a new list of the
+     * same size as the source, with null wherever an entry cannot be read, so indexes still line
+     * up with the raw list. A null source gives an empty list.
+     */
+    private static List<BigDecimal> toAmountValues(List<String> amounts) {
+        List<BigDecimal> values = new ArrayList<>();
+        if (amounts == null) {
+            return values;
+        }
+        for (String amount : amounts) {
+            values.add(parseAmount(amount));
+        }
+        return values;
     }
 
 
@@ -149,7 +200,8 @@
         private boolean AllowToApply;
         /**
          * Kept as an unparsed string, so an amount sent as "5000" comes back from getAmount as
-         * "5000" and not as a number.
+         * "5000" and not as a number. getAmountValue reads the same string as a number, giving
+         * 5000 here, or null when the string cannot be read.
          */
         @SerializedName("Amount")
         private String Amount;
@@ -206,6 +258,14 @@
             return Amount;
         }
 
+        /**
+         * Returns Amount read as a number, ignoring surrounding spaces and grouping commas, or
+         * null when it is missing or cannot be read. getAmount still returns the raw string.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getBankAccountNumber() {
             return BankAccountNumber;
         }
@@ -234,6 +294,14 @@
             return MandateAmountsToApply;
         }
 
+        /**
+         * Returns this mandate's amounts to apply read as numbers, position by position, with null
+         * for an entry that cannot be read and an empty list when the key was missing.
+         */
+        public List<BigDecimal> getMandateAmountValuesToApply() {
+            return toAmountValues(MandateAmountsToApply);
+        }
+
         public String getMandateDetail() {
             return MandateDetail;
         }
